Several actions in the parent device interface declare arguments that do not match what the controller takes. Adding and deleting personnel lists and deleting persons put a personnel list id first, where the controller expects the parent device. The item lookup, both subscription actions and the group tree also use names that differ from the controller's. Anyone following the interface sends parameters that are ignored, or passes ids in the wrong positions. The interface should state the request parameters these actions really read, still optional, and requests that work today must keep working unchanged.

The interface is meant to be the contract for these actions, but for seven of them it describes something the controller does not do. addPersonnelList and delPersonnelList declare personnelListId and personId, while IvsParentDeviceController takes parentDeviceId and personnelListIds in those two positions. delPerson declares personnelListId, personId and deviceId, while the controller takes parentDeviceId, personnelListIds and personIds. All of them are String, so the compiler accepts the override and nothing ever points at the disagreement.

The smaller cases have the same cause. getItemById declares id where the controller has parentDeviceId, addSub and cancelSub declare id where it has ids, and getGroupTree declares parentDeviceId where it has vidExtDeviceId. None of these arguments carries an annotation. For an unannotated simple argument Spring falls back to the parameter name of the handler method, and that method is the controller's, so the names written in the interface have no influence on binding. They only mislead.

Two inputs show the effect. A request with delPersonnelList, personnelListId=L1 and personId=7 follows the present declaration, yet the controller receives null for both arguments, because it looks for parentDeviceId and personnelListIds. A Java caller who reads the declaration of delPerson and writes delPerson("L1", "7", "D1") has L1 taken as the parent device, 7 as the personnel lists and D1 as the persons. With the corrected declaration the same intent is written delPerson("D1", "L1", "7"), and the matching request carries parentDeviceId=D1, personnelListIds=L1 and personIds=7.

I could go the other way and make the controller follow the interface, but that would break every request that works now, and for the two personnel list actions it would be wrong in meaning as well: adding a list to a device needs the device, and the present pair has no place for it. Renaming the arguments here without annotations would correct the reading, but the request names would still hang on whatever the implementing class calls its variables, which is how the two drifted apart. So I want each name stated explicitly with @RequestParam, as getAlgorithmSelectDataIvs1800 just above getGroupTree already does for parentDeviceId.

The annotation must not tighten anything. A bare @RequestParam is required, and a request without the value would then fail before the controller runs, whereas today the missing value arrives as null. Hence required = false on every one of these arguments. With the names equal to those the controller uses now, a request with addSub and ids=5 gives ids the value 5 before and after, and one with addSub alone still gives null. A request with addSub and id=5 gives null both ways, but the interface no longer suggests sending it.

For getGroupTree I keep vidExtDeviceId as the request name, although parentDeviceId reads better next to its neighbours. The controller binds vidExtDeviceId today, so declaring parentDeviceId with an annotation would silently stop filling the argument for pages that send the working name. Whether every page does send vidExtDeviceId still has to be checked; if one sends parentDeviceId, it already gets null, and that is a separate matter from making the declaration truthful.

Argument types, their order and the method names all stay, so the controller's overrides compile as they are and existing positional Java calls pass the same values to the same places. RequestParam is already in use in this interface, so no import is needed. The comments have to move with the signatures: the one on delPerson speaks of an extra deviceId, which is really personIds, and the one on getGroupTree explains optionality by the absence of an annotation, which stops being true.

A test worth having would drive the controller through a mock MVC setup. For each of the seven actions it should send the declared names and check that each value lands in its own argument, with distinct values so that a swap shows up. It should also send each action with no values and expect nulls rather than a missing-parameter error, since that is the easiest thing to break here. For delPerson in particular, leaving out only personIds should still deliver the other two.

@@ -85,20 +85,27 @@
     @RequestMapping(params = { "selectExistPersonnelList" })
     DxGrid selectExistPersonnelList(IvsPersonnalListSelectItem item);
 
-    // addPersonnelList and delPersonnelList take the same pair of optional strings, so only the
-    // action parameter decides whether the pair is added or removed.
+    // addPersonnelList and delPersonnelList take the same pair of optional strings, the parent
+    // device first and the personnel lists second, so only the action parameter decides whether
+    // the lists are added or removed. The request parameter names are stated explicitly so that
+    // they do not depend on the argument names of the implementing class.
     @ResponseBody
     @RequestMapping(params = { "addPersonnelList" })
-    ZKResultMsg addPersonnelList(String personnelListId, String personId);
+    ZKResultMsg addPersonnelList(@RequestParam(value = "parentDeviceId", required = false) String parentDeviceId,
+            @RequestParam(value = "personnelListIds", required = false) String personnelListIds);
 
     @ResponseBody
     @RequestMapping(params = { "delPersonnelList" })
-    ZKResultMsg delPersonnelList(String personnelListId, String personId);
-
-    // Differs from delPersonnelList only by the extra optional deviceId.
+    ZKResultMsg delPersonnelList(@RequestParam(value = "parentDeviceId", required = false) String parentDeviceId,
+            @RequestParam(value = "personnelListIds", required = false) String personnelListIds);
+
+    // Takes the same leading pair as delPersonnelList, followed by the optional personIds that
+    // name the persons to delete.
     @ResponseBody
     @RequestMapping(params = { "delPerson" })
-    ZKResultMsg delPerson(String personnelListId, String personId,String deviceId);
+    ZKResultMsg delPerson(@RequestParam(value = "parentDeviceId", required = false) String parentDeviceId,
+            @RequestParam(value = "personnelListIds", required = false) String personnelListIds,
+            @RequestParam(value = "personIds", required = false) String personIds);
 
     @ResponseBody
     @RequestMapping(params = { "getPersonList" })
@@ -116,22 +123,25 @@
     @RequestMapping(params = { "getOptionTree" })
     ZKResultMsg getOptionTree();
 
+    // The id travels as parentDeviceId, not as id, and arrives as null if it is absent.
     @ResponseBody
     @RequestMapping(params = { "getItemById" })
-    ZKResultMsg getItemById(String id);
+    ZKResultMsg getItemById(@RequestParam(value = "parentDeviceId", required = false) String parentDeviceId);
 
     // parentDeviceIds arrives as a single string, or as null if it is absent.
     @ResponseBody
     @RequestMapping(params = { "syncTime" })
     ZKResultMsg syncTime(String parentDeviceIds);
 
+    // addSub and cancelSub both read the optional request parameter ids, which arrives as a
+    // single string.
     @ResponseBody
     @RequestMapping(params = { "addSub" })
-    ZKResultMsg addSub(String id);
+    ZKResultMsg addSub(@RequestParam(value = "ids", required = false) String ids);
 
     @ResponseBody
     @RequestMapping(params = { "cancelSub" })
-    ZKResultMsg cancelSub(String id);
+    ZKResultMsg cancelSub(@RequestParam(value = "ids", required = false) String ids);
 
     @ResponseBody
     @RequestMapping(params = { "getVidExtDeviceSelectDataNvr800" })
@@ -156,10 +166,11 @@
     @RequestMapping(params = { "getAlgorithmSelectDataIvs1800" })
     ZKResultMsg getAlgorithmSelectDataIvs1800(@RequestParam("parentDeviceId") String parentDeviceId);
 
-    // Unlike the select-data lookups, parentDeviceId here has no annotation and so is optional.
+    // Unlike the lookup above, this one reads vidExtDeviceId rather than parentDeviceId, and the
+    // value is optional, so an absent one arrives as null.
     @ResponseBody
     @RequestMapping(params = { "getGroupTree" })
-    TreeItem getGroupTree(String parentDeviceId);
+    TreeItem getGroupTree(@RequestParam(value = "vidExtDeviceId", required = false) String vidExtDeviceId);
 
     // The search request is read from the request body by a message converter, for example from
     // JSON, and not from query parameters.
